When the menu data arrives again while the tablet graphics screen is open, all pages are rebuilt and the user lands on the first tab, whatever menu they were reading. This happens even if the menus are the same as before. Also, once an empty menu list has hidden the tabs, they stay hidden when menus arrive later, so the other pages have no labels.

Keep the user on the menu they had open as long as it still exists, including when the view is recreated. Leave the pages alone when the menus have not changed, and show the tabs whenever there are menus.

The observer on `viewModel.menuData` runs on every emission and passes the value to `onMenusLoaded`. That function has no conditions: it calls `bindMenus(data)`, which refills the lists, and then `setupTabs()`, which builds a new `HomeDatePagerAdapter` over them. Nothing compares the new menus with those already on screen, and nothing records which page was open before the old adapter is replaced.

Replacing the adapter is what moves the user. When a `ViewPager` that already has an adapter receives another one, it resets its current item to 0. Nothing in `setupTabs()` sets a position after the tabs are bound, so position 0 stands. Someone reading the third menu is sent to the first one by an emission they did not cause, and because the page fragments are new objects, whatever state the old pages held is probably lost as well.

The tab visibility has a separate fault with the same trigger. The class comment says that an empty menu list gives one untitled page with the tabs hidden, and the branch for a non-empty list only adds titles and fragments. It never makes `tabLayout` visible again. If an empty list is followed by a real one in the same view, the pages exist and can be swiped, but the strip that names them stays hidden.

I want to remember the open menu by its id and not by its position. A position means something only within one particular list, and the case I care about is the one where the list changes. The pager could be given its old index back in one line, but that would open the wrong menu as soon as an entry is inserted before it. The id is also what each page is built from, so it identifies the content the user was looking at.

Take menus with ids 10, 20 and 30, with the user on 20 at position 1. An emission now brings 40, 10, 20 and 30. Under the present lines the pager starts again at position 0 and shows 40. Restoring the old index would show 10, which is also wrong. With the new lines, `rememberSelectedMenu` stores 20, the search in the new list finds it at position 2, and the pager goes there without a scroll animation.

To do this I need a description of the bound pages that survives until the next emission. `boundMenus` holds it as a list of small `MenuPage` values with an id and a name. I copy these values instead of keeping the received `HomeMenuData`, because a view model may change that object in place and emit it again, and then a comparison with the kept reference would always report no difference. Since `MenuPage` is a data class, comparing two lists covers ids, names and order together, and a renamed menu still gets a fresh title.

If the new list equals `boundMenus`, the pages can stay as they are, and so can the position. The equality check alone is not enough, though. After the view is destroyed and created again, the fragment object still has its `boundMenus`, while the new pager is empty. The early return therefore also requires that the pager has an adapter. The same condition covers a first emission that is empty: it equals the initial empty list, but the pager has no adapter yet, so the single page is still set up.

The order inside `onMenusLoaded` matters. The open menu has to be read while `boundMenus` still describes the pages on screen, so `rememberSelectedMenu()` runs before the assignment. It also returns early when the pager has no adapter, because the current item of such a pager does not refer to any page and would overwrite a good value with a meaningless one. For view recreation I call it in `onDestroyView` as well, before the super call, since the base class probably releases the binding there.

An empty list needs no special treatment in the remembering step. `boundMenus` is then empty, `getOrNull` returns null, and `selectedMenuId` keeps its earlier value. Suppose the user is on 20, an empty list arrives, and then 10 and 20 arrive. Today the tabs remain hidden and the pager starts on 10. With the new lines the non-empty branch sets `tabLayout` to `View.VISIBLE`, and the pager opens 20 at position 1.

If the remembered menu is gone, `indexOfFirst` returns -1 and I leave the pager where it is, which is the first page after an adapter swap, as today. The same holds when `selectedMenuId` is still null in a new fragment object. There the pager probably restores a position from its own saved state, and not forcing 0 avoids destroying it. I do not store the id in saved instance state, so after full recreation only that position mechanism applies. Restoring happens after `setupWithViewPager` and `bindData`, so the tab strip receives the new position as it would receive a swipe.

One effect is intended but noticeable: an emission with identical menus no longer recreates the pages, so it no longer reloads their content as a side effect. If some caller relies on a repeated emission to refresh the pages, that still has to be checked, although the observer gives no hint of such a purpose. The rest of the program creates the fragment with its no-argument constructor and treats it as a plain `Fragment`, and both keep working because the new members are private with defaults.

A test should emit 10, 20, 30, select position 1, emit 40, 10, 20, 30 and expect position 2. It should then emit the same list again and expect the same adapter instance on the pager. A third case should send an empty list followed by 10 and 20, and check that the tabs are visible and 20 is open. Two more are worth having: a list without the open id, which must end on position 0, and a destroyed and recreated view, which must get an adapter again and return to the same menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab pager of menu content pages for a menu id passed in the arguments. `initView` asks
- * the view model for that id's menus. Each emission of `menuData` rebuilds the parallel title and
- * fragment lists and then installs a new pager adapter and tab binding. An empty menu list gives
+ * the view model for that id's menus. When an emission of `menuData` brings different menus, the
+ * parallel title and fragment lists are rebuilt, a new pager adapter and tab binding are installed,
+ * and the menu that was open is opened again if it still exists. An emission with the same menus
+ * leaves the pages alone. An empty menu list gives
  * one untitled page for the parent id with the tabs hidden; otherwise each menu gets its own page
  * carrying that menu's id.
  */
@@ -28,6 +30,17 @@
 
     private val titles: MutableList<String> = mutableListOf()
 
+    // What a page was built from. Two equal lists of these need the same pages.
+    private data class MenuPage(val menuId: Int, val name: String)
+
+    // The menus behind the current pages, in page order. It is empty while the single untitled
+    // page is shown.
+    private var boundMenus: List<MenuPage> = emptyList()
+
+    // The id is kept rather than the position, because the position of a menu can change between
+    // two emissions.
+    private var selectedMenuId: Int? = null
+
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_graphic_fragment_graphic
     }
@@ -43,8 +56,8 @@
     }
 
     override fun startObserve() {
-        // The observer runs on every emission, so the pages are rebuilt each time the menu data
-        // changes.
+        // The observer runs on every emission; `onMenusLoaded` decides whether the pages have to
+        // be rebuilt for it.
         viewModel.menuData.observe(this) {
             onMenusLoaded(it)
         }
@@ -52,9 +65,33 @@
 
 
     private fun onMenusLoaded(data: HomeMenuData) {
+        val menus = data.menus.map { MenuPage(it.menuId, it.menuName) }
+        // The same menus need no new pages. The pager of a recreated view has no adapter yet, so
+        // it is always set up.
+        if (menus == boundMenus && dataBinding.viewPager.adapter != null) return
+
+        // The open menu must be read while `boundMenus` still describes the pages on screen.
+        rememberSelectedMenu()
+        boundMenus = menus
         // Order matters here: the lists must be filled before the adapter is built over them.
         bindMenus(data)
         setupTabs()
+    }
+
+    private fun rememberSelectedMenu() {
+        val pager = dataBinding.viewPager
+        // Without an adapter the current item does not refer to any page.
+        if (pager.adapter == null) return
+        // The single untitled page has no entry in `boundMenus`, so an earlier choice outlives it.
+        boundMenus.getOrNull(pager.currentItem)?.let { selectedMenuId = it.menuId }
+    }
+
+    private fun restoreSelectedMenu() {
+        val position = boundMenus.indexOfFirst { it.menuId == selectedMenuId }
+        // If the menu is gone or none was remembered, the pager keeps its own position.
+        if (position >= 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
         private fun bindMenus(data: HomeMenuData) {
@@ -75,6 +112,8 @@
                 titles.add("")
                 fragments.add(contentFragment)
             } else {
+                // An earlier empty emission may have hidden the tabs.
+                dataBinding.tabLayout.visibility = View.VISIBLE
                 data.menus.forEach {
                     titles.add(it.menuName)
                     val f =  MenuContentFragment()
@@ -85,7 +124,7 @@
         }
 
         private fun setupTabs() {
-            // A new adapter is created per emission over the freshly rebuilt lists.
+            // A new adapter is created over the lists each time they are rebuilt.
             val adapter =
                 HomeDatePagerAdapter(
                     childFragmentManager,
@@ -99,10 +138,14 @@
                 tabLayout.setupWithViewPager(viewPager)
                 tabLayout.bindData(requireActivity(), false)
                 tabLayout.setTabletSelectListener { }
+                // This comes last, so that the bound tabs follow the position as they do a swipe.
+                restoreSelectedMenu()
             }
         }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so the open menu is read before that.
+        rememberSelectedMenu()
         super.onDestroyView()
         viewCache.clear()
     }
